The step tracker permissions test covers a single situation and never says which one it is: whether the system already grants activity recognition is left to the test environment's default. A user who granted the permission earlier is not covered at all. Please state the system permission in the test and also cover a load with the permission already granted, which should report activity recognition as granted exactly once. The existing check that a navigation event is emitted should also prove that the event comes from the load itself. All current checks must stay.

The present test takes the application context from ApplicationProvider and goes straight on to building its collaborators. It never touches the permission state of that context. Robolectric treats a permission as denied until a test grants it, so the existing case quietly runs with activity recognition not granted by the system. Its expectations are one PermissionStatusChanged action that maps ACTIVITY_RECOGNITION to GRANTED, and a non-empty replayCache on the navigator.

That leaves two gaps. The first is that the precondition is invisible: a reader sees GRANTED in the expectation and cannot tell whether the system or the load is responsible for it. The second is that the opposite precondition, a system that already grants the permission, is not exercised. That is an ordinary situation for someone who comes back to the step tracker after accepting once, so a regression there would pass unnoticed.

There is a smaller weakness in the navigation check. It only looks at navigator.events.replayCache after the load. If DeepLinkNavigator ever started out with an event in its replay cache, assertTrue on isNotEmpty would succeed whatever the load did. Checking that the cache is empty before the load closes this hole, and it strengthens the existing assertion without altering it. The navigator is freshly constructed and its events are a shared flow, so the cache is most probably empty at that point.

Both cases need the same hand-wired setup: recorders, tracker, dispatcher and collector. Copying all of it into a second test would hide the one thing that differs. I therefore keep that setup in one place, as a private function called actionsFromLoad, which takes the navigator and a systemGrants flag and returns the dispatched actions. The navigator is a parameter because the first test has to look at it both before and after the load, so it can no longer be created in the middle of the setup. The comment that explains replayCache moves with it to the test that reads the cache.

To set the state I use the application shadow: grantPermissions when systemGrants is true and denyPermissions when it is false. Robolectric is already the runner here, so this brings in no new library. An alternative would be a ContextWrapper that overrides checkSelfPermission, but NavigationContext also receives context.resources, and a code path that asks the application context directly would bypass such a wrapper. Setting the state on the shared application covers both routes.

Right after setting the state, the function compares context.checkSelfPermission with PackageManager.PERMISSION_GRANTED and asserts that the result equals systemGrants. Without that check the two cases could silently collapse into one, for example if the grant did not take effect, and the second test would then prove nothing. With it, a broken setup fails at the setup and not in a confusing way further down.

Take the existing case first. Today the system state is denied by default, the dispatched list is compared with a list holding the single GRANTED change, and the cache is checked once at the end. In the new form systemGrants is false, the denial is explicit, and checkSelfPermission has to differ from PERMISSION_GRANTED. The same single GRANTED change is expected, and the cache must be empty before the load and non-empty after it. The explicit denial matches Robolectric's default, so this case should behave as it does now.

Now take the permission that is already granted. Today no input produces this state, so a load that dispatched nothing, or dispatched the change twice, would go unseen. With systemGrants set to true, checkSelfPermission has to equal PERMISSION_GRANTED, and the returned list must again be exactly one PermissionStatusChanged with ACTIVITY_RECOGNITION mapped to GRANTED. An empty list or a repeated action fails the equality. Since both tests expect the same value, I hold it in one property, activityRecognitionGranted, so that the two expectations cannot drift apart.

I deliberately assert nothing about navigation in the second case. The existing test's name speaks of accepting a popup and closing a dialog, and with the permission already in place there may be no dialog to close. Whether the middleware should still navigate then has to be checked against its implementation, and I do not want a test to fix an answer by accident. A comment in the test says so. The status action is the part that follows clearly from a granted permission, so that is what the case pins down.

A few details follow from the restructuring. The first test no longer needs runBlocking itself, because the coroutine work now happens inside the function, whose last expression is dispatched.toList(). That snapshot is still taken after job.cancel(), so the collector can add nothing more to it. The imports gain Manifest, PackageManager and the static shadowOf. The header comment has to mention both permission states and must tie the navigation check to the case where the system does not grant the permission, otherwise it would promise more than the second test verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the tracking state for the step tracker source reports activity recognition
- * as granted and emits a navigation event. Navigation, analytics and the dispatcher are wired by
+ * as granted, whether or not the system already grants the permission, and that it emits a
+ * navigation event when the system does not. Navigation, analytics and the dispatcher are wired by
  * hand. The analytics backends are recorders that log their calls into a shared list. The
  * dispatcher's actions are collected on an Unconfined coroutine started undispatched, so each
  * action is captured as it is dispatched, and the collector is cancelled right after the call
@@ -8,7 +9,9 @@
  */
 package app.steps.tracker
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import app.navigation5.NavigationContext
 import app.navigation5.NavigationHolder
@@ -28,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import permissions.PermissionAction
 import redux.ReduxAction
@@ -38,8 +42,49 @@
 class StepTrackerPermissionsMiddlewareImplTest {
 
     @Test
-    fun acceptingThePopupGrantsActivityRecognitionAndClosesTheDialog() = runBlocking {
+    fun acceptingThePopupGrantsActivityRecognitionAndClosesTheDialog() {
+        // The events flow is inspected through replayCache, the emissions the shared flow keeps for
+        // late subscribers. It has to start empty, or the last check could pass without the load.
+        val navigator = DeepLinkNavigator()
+        assertTrue(navigator.events.replayCache.isEmpty())
+
+        val dispatched = actionsFromLoad(navigator, systemGrants = false)
+
+        assertEquals(activityRecognitionGranted, dispatched)
+        // A non-empty replay cache shows that at least one navigation event was emitted.
+        assertTrue(navigator.events.replayCache.isNotEmpty())
+    }
+
+    @Test
+    fun loadingReportsActivityRecognitionOnceWhenTheSystemAlreadyGrantsIt() {
+        val dispatched = actionsFromLoad(DeepLinkNavigator(), systemGrants = true)
+
+        // Only the action is checked. Whether a load navigates in this state is left open.
+        assertEquals(activityRecognitionGranted, dispatched)
+    }
+
+    // Exactly one action is expected: the status change that grants ACTIVITY_RECOGNITION.
+    private val activityRecognitionGranted =
+        listOf(PermissionAction.PermissionStatusChanged(mapOf(Permission.ACTIVITY_RECOGNITION to PermissionStatus.GRANTED)))
+
+    // Puts the system permission into the given state, loads the tracking state once and returns
+    // the actions dispatched by that load.
+    private fun actionsFromLoad(
+        navigator: DeepLinkNavigator,
+        systemGrants: Boolean,
+    ): List<ReduxAction> = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        if (systemGrants) {
+            shadowOf(context).grantPermissions(permission)
+        } else {
+            shadowOf(context).denyPermissions(permission)
+        }
+        // Guards the setup: without it both tests could run in the same state unnoticed.
+        assertEquals(
+            systemGrants,
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED,
+        )
         val calls = CopyOnWriteArrayList<String>()
         // Builds a recorder for the given interface that appends each call to calls. That list is
         // never asserted on; it only absorbs the analytics calls.
@@ -61,9 +106,6 @@
             },
             emptySet(),
         )
-        // Its events flow is inspected afterwards through replayCache, the emissions the shared
-        // flow keeps for late subscribers.
-        val navigator = DeepLinkNavigator()
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined with UNDISPATCHED subscribes before the middleware runs and handles each
@@ -81,12 +123,6 @@
         // in the list.
         job.cancel()
 
-        // Exactly one action is expected: the status change that grants ACTIVITY_RECOGNITION.
-        assertEquals(
-            listOf(PermissionAction.PermissionStatusChanged(mapOf(Permission.ACTIVITY_RECOGNITION to PermissionStatus.GRANTED))),
-            dispatched.toList(),
-        )
-        // A non-empty replay cache shows that at least one navigation event was emitted.
-        assertTrue(navigator.events.replayCache.isNotEmpty())
+        dispatched.toList()
     }
 }
